WebViewInitializer.initialize() mixes the steps that build a new WebView with the steps that run the whole initialization. It also repeats two string literals: the log tag and the name of the JS bridge. The bridge name is the risky one, because detaching the old bridge and attaching the new one only work together if both use the same name. Please separate building the view from the overall sequence and give each repeated string a single definition. Behaviour, call order and log output must stay exactly as they are.

initialize() does two jobs at different levels. It runs the overall sequence: detach the bridge from the current view, prepare the environment, obtain a view, then set engineState to PartiallyInitialized. In the middle of that, it also spells out how a view is built: the constructor call, configureWebView, addJavascriptInterface and initJSEngineOnOldAPI. A reader who wants the sequence has to work through the construction details to find it.

The repeated literals are the more concrete weakness. "Android" is passed to removeJavascriptInterface at the top and to addJavascriptInterface further down, and nothing ties the two together. If someone changed only one of them, the code would still compile, but the next initialization would try to remove a name that was never attached, and the old view would keep its bridge. The tag "WebViewEngineImpl" is also written twice, once in the starting trace and once in the ending trace. A mismatch there would be harmless but confusing when filtering logs.

I move the four construction steps into a private createWebView() that returns the finished view, and I put both strings in a private companion object as TAG and JS_BRIDGE_NAME. The helper stays in this class because it needs engine, context, configUrl and configLanguage, which are already available here. Moving it to the engine would only spread the work over two classes. I keep the tag's value even though it differs from this class's name, because changing it would alter the log output. Environment preparation stays in initialize(), since it comes before the view exists and is a step of the sequence rather than part of building the view.

The helper has to be a suspend function. initialize() is one, and some of the engine functions called during construction may suspend as well, which still has to be checked. Marking the helper suspend is correct in either case, and it runs in the caller's coroutine without switching dispatcher, so the WebView is created in the same context as today. If none of those calls turns out to suspend, the modifier can simply be dropped later. The engine creates the initializer and calls only initialize(), so private members do not affect it.

Two cases show that the behaviour is unchanged. If engine.webView already holds a view, the present code calls removeJavascriptInterface("Android") on it and later attaches engine.jsActionHandler to the new view as "Android". With the constant, both calls receive the same value, in the same order. If initJSEngineOnOldAPI throws, the present code never reaches the trace "<< WebView initializing ended !" or the assignment to engineState. In the new code, the exception leaves createWebView() and surfaces at its call inside the same try block, so those two steps are skipped again. The failure handling that ends with releaseMigrationHold(webView = null) needs no change.

A test should pin down the order of the interactions rather than the helper itself. With a mocked engine, it should check that the old view loses the "Android" interface before the environment is prepared, and that the new view is configured before the bridge is attached and has its JS engine injected after that. It should also check that engineState receives that same view. A second test should make initJSEngineOnOldAPI throw and assert that PartiallyInitialized is never set and that the migration hold is released.

@@ -21,23 +21,16 @@
 ) {
     suspend fun initialize() {
         try {
-            Tracer.v("WebViewEngineImpl", ">> Starting init WebView")
+            Tracer.v(TAG, ">> Starting init WebView")
 
             // Warning: by doing this here, be careful when we'll manage our WebView instance outside of this class
-            engine.webView?.removeJavascriptInterface("Android")
+            engine.webView?.removeJavascriptInterface(JS_BRIDGE_NAME)
 
             engine.environmentProvider.prepare(context)
 
-            // WebView instance
-            val aWebView = WebView(context)
-            engine.configureWebView(aWebView)
+            val aWebView = createWebView()
 
-            aWebView.addJavascriptInterface(engine.jsActionHandler, "Android")
-
-            // Injects the JS engine on the provided WebView
-            engine.initJSEngineOnOldAPI(aWebView, context, configUrl, configLanguage)
-
-            Tracer.v("WebViewEngineImpl", "<< WebView initializing ended !")
+            Tracer.v(TAG, "<< WebView initializing ended !")
 
             // Notifying we have a WebView
             engine.engineState.value = WebViewEngineState.Init.PartiallyInitialized(aWebView)
@@ -55,4 +48,25 @@
             }.invokeOnCompletion { engine.releaseMigrationHold(webView = null) }
         }
     }
+
+    // Builds a configured WebView with the JS bridge attached, publishing it is left to the caller
+    private suspend fun createWebView(): WebView {
+        val aWebView = WebView(context)
+        engine.configureWebView(aWebView)
+
+        aWebView.addJavascriptInterface(engine.jsActionHandler, JS_BRIDGE_NAME)
+
+        // Injects the JS engine on the provided WebView
+        engine.initJSEngineOnOldAPI(aWebView, context, configUrl, configLanguage)
+
+        return aWebView
+    }
+
+    private companion object {
+        // The initializer logs under the tag of the engine it works for
+        const val TAG = "WebViewEngineImpl"
+
+        // Must be the same when attaching the JS bridge and when detaching it
+        const val JS_BRIDGE_NAME = "Android"
+    }
 }
